An enterprise order-creation request can end without telling the user anything. A success without data is only logged, an error with an empty message produces an empty toast, and a success continues into payment even when the presenter is no longer ready. The loading message is also closed without regard to whether this request showed it, and only after the payment step has begun.

Every ending should give the user a readable result. Payment should start only with a ready presenter. The request should close its own loading message, once, before payment begins.

The callback handles one order-creation request, and its stages do not agree on two points: who owns the loading message, and what the user learns when the request ends. onStart and onComplete both stop when checkPresenterReady fails, onError uses the check only for closing progress, and onSuccess does not make the check at all. The comment in onSuccess says this openly.

The clearest gap is a success whose data is null. The entity == null branch writes one log line and does nothing else. From the user's side the loading message disappears, no cashier desk opens, onPrePayEnd does not run and no text appears. The user cannot tell whether an order exists, and the natural reaction is to tap again, which could create a second order.

The second gap is a success that arrives when the presenter is not ready. Today the code goes straight to showAdvancePay or onPrePayEnd. Both probably drive the screen, since the other stages consult checkPresenterReady before they touch the progress UI. I want the same condition to hold before the payment step. Skipping that step silently would only create another quiet ending, so this case needs a log line and a short text as well.

The third gap is in onError, which passes msg to showShortText unchanged. With an empty or blank msg the toast carries no information. A fixed text should replace it in that case only. Any message with real content must still appear exactly as the server sent it.

The loading message has an ownership problem. onComplete calls CloseProgress whenever the presenter is ready, even if onStart returned early and this request never showed anything. If onPrePayEnd or showAdvancePay shows a progress message of its own, which I consider likely but have not confirmed, an onComplete that follows onSuccess closes that one instead. A private flag, progressShown, solves this: it becomes true right after ShowProgressMsg and false when this request closes the message.

I put the closing logic into one private function, closeOwnProgress, which takes the stage name so that checkPresenterReady still receives "onComplete" or "onError" as it does now. It returns at once when the flag is false. When the flag is true but the presenter is not ready, it leaves the flag set, so a later stage gets another chance. Clearing the flag regardless would be simpler, but a message that is still on screen would then never be closed by this request.

In onSuccess the readiness check could go at the top, as in onStart. I decide against that because a GuardState check sits between the entity assignment and the when block, and an early return would skip it for some responses. GuardState is shared and its handling is not part of this work, so the readiness check becomes a branch of the when block. It comes after the null test, because a missing payload deserves its own text whether or not the screen is still there.

Take a success with data null and msg "ok", after onStart has shown the loading message. Under the present lines the result is the log entry ending in 数据为空, and the user sees no text. Under the new lines the same log entry is written, the loading message closes if the presenter is ready, and the toast reads 未获取到订单信息，请确认订单状态后再操作. I do not show msg here, because a success message such as "ok" would contradict what has happened.

Now take an entity whose enterpriseCreateVo is null, with a ready presenter. Today onPrePayEnd(routePlanUuid, requisitionUuid) runs while the loading message is still open, and onComplete calls CloseProgress whenever it arrives. With the change, CloseProgress runs first, then onPrePayEnd with the same two arguments, and a following onComplete finds progressShown false and closes nothing. The choice between the cashier desk and onPrePayEnd still depends on isPopUpsCashierDesk == true, so a null or false value leads to onPrePayEnd as before.

The wording of the fixed texts matters because the server may already hold the order. A plain "try again" would invite duplicates. The text for missing data and the text for an error without a reason therefore both ask the user to confirm the order status first. The text for a presenter that is not ready says that the request was submitted and asks the user to enter the page again. All three are constants in a private companion object, so they can be reviewed together.

The constructor keeps its single repository parameter. CreateOrderConfirmListener builds the callback with EnterpriseCreateOrderCallback(repository), and that call compiles unchanged. If each request gets its own instance, as that call suggests, the flag belongs to exactly one request. If an instance were reused, onStart would set the flag again after showing the message, so the next run would still close what it opened. The flag is a plain field, on the assumption that the stages are delivered on one thread, which is probably the main thread since they drive UI.

One dependency still has to be checked: whether any code shows the loading message before this request starts and relies on onComplete here to close it. When onStart finds the presenter not ready, this callback will no longer close a message that someone else opened. I think that is the correct behaviour, but the confirm flow is worth a look for that reason. The comment at the top of the class and the two in onSuccess that describe the old handling also have to change, because they would otherwise be false.

Tests should use a repository double that records calls in order. They should pin down that a ready presenter gives ShowProgressMsg, CloseProgress and then the payment call, with exactly one CloseProgress after onComplete. They should also cover a presenter that is not ready in onSuccess but ready in onComplete, where no payment call happens and the message closes in onComplete. For onError, "余额不足" must be shown as it is, while "" and "  " must both give the fixed text. A request whose onStart was refused must never call CloseProgress.

@@ -1,9 +1,10 @@
 /*
  * Handles each stage of the enterprise order-creation request by running the shared GuardState
- * check first and then driving the repository's UI. onStart shows a progress message and
- * onComplete closes it, but only while checkPresenterReady passes. onSuccess picks either the
- * cashier-desk prepayment or onPrePayEnd, and onError closes progress and shows the server
- * message.
+ * check first and then driving the repository's UI. onStart shows a progress message while
+ * checkPresenterReady passes, and the first later stage that finds the presenter ready closes
+ * that message, once. onSuccess picks either the cashier-desk prepayment or onPrePayEnd when
+ * there is an entity and a ready presenter, and tells the user when there is not. onError shows
+ * the server message, or a fixed text when that message is blank.
  */
 package enterprise.order.callback
 
@@ -16,6 +17,16 @@
 import guard.GuardState
 
 class EnterpriseCreateOrderCallback(private val repository: EnterpriseRepository) : NetCallback<ExpressCreateOrderEntity> {
+    private companion object {
+        // The server may already hold the order, so no text simply asks the user to order again.
+        const val TEXT_NO_DATA = "未获取到订单信息，请确认订单状态后再操作"
+        const val TEXT_NOT_READY = "下单请求已提交，请重新进入页面查看"
+        const val TEXT_NO_REASON = "下单失败，请确认订单状态后重试"
+    }
+
+    // True from the moment this request shows the progress message until it closes that message.
+    private var progressShown = false
+
     override fun onStart(tag: String) {
         // Known modes notify the pending callback, any other mode drops it
         if (GuardState.callback != null) {
@@ -35,6 +46,7 @@
                 return
             }
             ShowProgressMsg("加载中...")
+            progressShown = true
         }
     }
 
@@ -47,7 +59,9 @@
                 }
             }
         }
-        // Unlike onStart, onSuccess calls no checkPresenterReady before these repository calls.
+        // Unlike onStart, onSuccess does not return early when the presenter is not ready. The
+        // check is a branch of the when below, so the GuardState check in between runs for every
+        // response.
         with(repository) {
             val entity = data as ExpressCreateOrderEntity?
             if (GuardState.callback != null) {
@@ -62,13 +76,26 @@
                 }
             }
             when {
-                // A null payload only gets logged, and neither payment path runs.
+                // With a null payload neither payment path runs. The text is fixed because msg may
+                // well report a success here.
                 entity == null -> {
                     logDefault(EnterpriseRepository.getLogTag(this), "2次确认 创建订单 网络请求 数据为空")
+                    closeOwnProgress("onSuccess")
+                    PassengerUtils.showShortText(TEXT_NO_DATA)
+                }
+                // Both payment paths need the screen. Progress stays marked as open, so onComplete
+                // can still close it if the presenter is ready by then.
+                !checkPresenterReady("onSuccess") -> {
+                    logDefault(EnterpriseRepository.getLogTag(this), "2次确认 创建订单 网络请求 Success 页面未就绪 不再跳转")
+                    PassengerUtils.showShortText(TEXT_NOT_READY)
                 }
                 else -> {
                     val requisitionUuid = entity.requisitionUuid
                     val routePlanUuid = entity.routePlanUuid
+
+                    // Close before the payment step, so that onComplete cannot close a progress
+                    // message which that step shows itself.
+                    closeOwnProgress("onSuccess")
 
                     // A null enterpriseCreateVo or a false flag both lead straight to onPrePayEnd.
                     if (entity.enterpriseCreateVo?.isPopUpsCashierDesk == true) {
@@ -92,12 +119,7 @@
                 }
             }
         }
-        with(repository) {
-            if(!checkPresenterReady("onComplete")){
-                return
-            }
-            CloseProgress()
-        }
+        closeOwnProgress("onComplete")
     }
 
     override fun onError(tag: String, type: Int, msg: String) {
@@ -109,13 +131,25 @@
                 }
             }
         }
+        // Progress closes only when the presenter is ready, but the toast below is shown in
+        // every case.
+        closeOwnProgress("onError")
+        PassengerUtils.showShortText(if (msg.isBlank()) TEXT_NO_REASON else msg)
+    }
+
+    /**
+     * Closes the progress message if this request showed it and has not closed it yet. When the
+     * presenter is not ready the message stays marked as open, so a later stage can try again.
+     */
+    private fun closeOwnProgress(stage: String) {
+        if (!progressShown) {
+            return
+        }
         with(repository) {
-            // Progress closes only when the presenter is ready, but the toast below is shown in
-            // every case.
-            if(checkPresenterReady("onError")){
+            if (checkPresenterReady(stage)) {
+                progressShown = false
                 CloseProgress()
             }
         }
-        PassengerUtils.showShortText(msg)
     }
 }
